The callback form of authorize can report two outcomes for one transaction. If the callback throws while handling Authorized, it is called again with an error state, although profiling succeeded. The callback should run at most once per call, and an exception it throws should reach the caller of authorize.

Both forms also turn coroutine cancellation into an ordinary Failure, so a cancelled payment flow carries on as if profiling had gone wrong. Cancellation should propagate from both, with no state returned or delivered. All other profiling errors should map to the same states as today.

The callback overload of authorize wraps everything in one runCatching block: the brand lookup, the call to profiler.profile, the fingerprint log and the call to callback with ProfilingState.Authorized. Its onFailure handler then calls callback again with mapToResult(throwable). The handler cannot tell whether the throwable came from profiling or from the callback itself. The comment above the block already admits this, so the behaviour is known, but it is a poor contract for code that acts on a payment outcome.

Take a callback that throws IllegalStateException when it receives Authorized. Today it is first called with Authorized, the exception is caught, and it is then called with ProfilingState.Failure wrapping that same IllegalStateException. If the second call returns normally, authorize also returns normally, and the caller never learns that its own handler broke. The receiver has seen success and failure for one transaction. After the change the callback sees Authorized once, and the IllegalStateException leaves authorize.

The second problem affects both overloads. They are suspend functions, and runCatching catches every Throwable, including CancellationException. mapToResult only treats ProfilingException specially, so a cancellation falls into its else branch and becomes ProfilingState.Failure. If the calling coroutine is cancelled while profiling is suspended, the suspend overload today returns Failure holding the CancellationException, and the callback overload delivers that state to its callback. Cancellation in coroutines works by letting that exception unwind the stack, so code that should have stopped keeps running until its next cancellable suspension point. With the new lines the exception is rethrown, no state is returned and the callback is not called.

The two problems share a cause, which is that the same sequence is written twice with its own error handling each time. The suspend overload opens with the same brand lookup and ends with the same Authorized(transaction.fingerprint()), and the file's header comment describes both overloads as doing identical work. I therefore want the callback overload to become callback(authorize(transaction)). The single-argument call has finished mapping errors before callback runs, so nothing the callback throws can be caught and mapped. The cancellation rule also then lives in one place.

A smaller repair would keep both bodies and move the callback call after the runCatching block in the second one. That would fix the double call, but the cancellation check would have to be written in both overloads, and they could drift apart again. Another option is to have mapToResult rethrow cancellation. I prefer not to, because that function's job is to translate a throwable into a state, and a hidden throw inside it would be easy to miss. A try expression with a CancellationException catch ahead of the general Throwable catch shows the order plainly.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the class that coroutine libraries throw, so no new dependency is needed. One consequence deserves attention: a timeout raised by withTimeout is also a CancellationException. If the profiler uses such a timeout internally and lets it escape, that timeout would now propagate instead of becoming Failure. Whether it does so still has to be checked in the profiler. If it does, the profiler is probably the right place to convert the timeout into an ordinary error.

The other outcomes stay as they are. An IOException from profiling still reaches mapToResult and becomes Failure, whether the caller uses the return value or the callback. A ProfilingException whose profilingResult is the wrapped failure type still becomes Unauthorized. A callback that throws while handling one of these error states already lets its exception escape today, because the onFailure handler is outside the runCatching block, so only the Authorized case changes there. Both signatures and the constructor remain the same, and the Java factory that builds this service with a context, a wrapper and a profiler needs no adjustment.

The comments have to follow the code. The warning about the second callback call becomes false and goes away. The header comment should say that one overload does the work and the other passes its result on, and each overload should state what it does with cancellation or with callback exceptions. The description of mapToResult says that any other throwable becomes Failure, so it needs a sentence explaining that cancellation does not reach it.

Tests should pin down four things. A callback that throws on Authorized is invoked exactly once and its exception reaches the caller. A profiler that throws CancellationException makes both overloads throw it, with zero callback invocations. A profiler that throws IOException gives Failure through both overloads, carrying that exception. A successful run delivers a single Authorized state built from transaction.fingerprint().

@@ -1,8 +1,9 @@
 /*
  * Runs device profiling for a transaction through ThreatMetrixProfiler and reports the outcome as
- * a ProfilingState. One authorize overload returns the state from a suspend call, and the other
- * passes it to a callback. Both look up the current cart brand's merchant id, profile the device,
- * log the fingerprint under the FINGERPRINT tag, and route any thrown error through mapToResult.
+ * a ProfilingState. One authorize overload returns the state from a suspend call: it looks up the
+ * current cart brand's merchant id, profiles the device, logs the fingerprint under the FINGERPRINT
+ * tag, and routes thrown errors through mapToResult, except cancellation, which it rethrows. The
+ * other overload calls the first one and passes the state it returns to a callback.
  */
 package com.zaldetra.cart.purchase.payment
 
@@ -16,6 +17,7 @@
 import profiling2.ProfilingState
 import timber.log.Timber
 import app.identity.IdGeneratorBase
+import kotlin.coroutines.cancellation.CancellationException
 
 class CyberSourceService(
   private val context: Context,
@@ -23,9 +25,14 @@
   private val profiler: ThreatMetrixProfiler,
 ) : DeviceAuthorizer {
 
+  /**
+   * Profiles the device for [transaction] and returns the outcome. Profiling errors are returned
+   * as a state, not thrown. Cancellation of the calling coroutine is not an outcome, so a
+   * CancellationException is rethrown.
+   */
   override suspend fun authorize(
     transaction: IdGeneratorBase,
-  ): ProfilingState = runCatching {
+  ): ProfilingState = try {
     val cartBrand = CartBrand.findCartBrand()
     // A brand with no merchant id gets an empty string, so profiling is still attempted rather
     // than failing here.
@@ -39,32 +46,28 @@
     // The authorized state carries transaction.fingerprint(). The profiler's return value is only
     // logged.
     ProfilingState.Authorized(transaction.fingerprint())
-  }.getOrElse(::mapToResult)
+  } catch (cancellation: CancellationException) {
+    throw cancellation
+  } catch (throwable: Throwable) {
+    mapToResult(throwable)
+  }
 
+  /**
+   * Profiles the device for [transaction] and passes the outcome to [callback]. The callback is
+   * called once, or not at all if the coroutine is cancelled during profiling. An exception thrown
+   * by the callback reaches the caller and is not mapped to a state.
+   */
   override suspend fun authorize(
     transaction: IdGeneratorBase,
     callback: (ProfilingState) -> Any?,
   ) {
-    // The success callback runs inside runCatching, so if it throws, the callback is called a
-    // second time with the mapped error state.
-    runCatching {
-      val cartBrand = CartBrand.findCartBrand()
-      val merchantId = cartBrand.cybersourceMerchantId.orEmpty()
-      val fingerprint = profiler.profile(
-        context = context,
-        transaction = transaction,
-        merchantId = merchantId,
-      )
-      Timber.tag(FINGERPRINT_KEY).d(fingerprint)
-      callback(ProfilingState.Authorized(transaction.fingerprint()))
-    }.onFailure { throwable ->
-      callback(mapToResult(throwable))
-    }
+    callback(authorize(transaction))
   }
 
   /**
    * A ProfilingException whose profilingResult is a TmxStatusResult.Failure becomes Unauthorized.
-   * Any other throwable, such as an IOException, becomes Failure.
+   * Any other throwable, such as an IOException, becomes Failure. Cancellation is rethrown by
+   * authorize and does not get here.
    */
   private fun mapToResult(throwable: Throwable) = when (throwable) {
     is ProfilingException -> when (throwable.profilingResult) {
